The male and female icon taps on the sex-picking screen repeat the same seven steps, with only the sex value and the two icon/label pairs swapped. A change to the selection look has to be made twice and kept in step by hand. Consolidate this so the behaviour is defined once and stays the same.

Today `onClickView` handles `R.id.iv_male` and `R.id.iv_female` with two nearly identical blocks. Each block:
- sets `sex` to "男" or "女";
- gives the tapped icon the `tianjiaguanxinderen_choisebtn` image and clears the other icon with resource id 0;
- colours the tapped label `text454545` and the other label `color_2`;
- enables `tvNext` and reapplies the `ButtonSelector` with the same arguments.

The only differences are the sex string and which icon/label pair counts as chosen. That duplication is the weakness. If the selection style, colours or selector arguments change, both branches must be updated identically, and drifting apart would silently make one sex look or behave differently.

I want one private helper that receives the sex value, the chosen icon and label, and the other icon and label, and performs the seven steps. Each case then becomes a single call with its arguments in the right order.

I considered two alternatives:
- Deriving the "other" pair inside the helper from a boolean. That hides which views are touched and adds a conditional.
- Merging the two cases into one fall-through case that branches on `view.getId()`. That just moves the duplication.

Passing the pairs explicitly keeps each call site readable and symmetric. The comments about resource id 0 and the reapplied selector move into the helper so they still sit next to the code they describe. The `tv_xiayibu` case and `initView` stay as they are.

Behaviour must not change. Tapping `iv_female` today leaves `sex` as "女", `ivFemale` showing the choice image, `ivMale` cleared, `tvFemale` in `text454545`, `tvMale` in `color_2`, and `tvNext` enabled. The new call `chooseSex("女", ivFemale, tvFemale, ivMale, tvMale)` produces exactly that state. Tapping `iv_male` mirrors it with "男".

The only ordering difference is that the two label colours are now set chosen-first in the female case. Nothing observable depends on that order.

The existing test taps `iv_female` and then `tv_xiayibu` through `onClickView`. It still goes through the same public method and should still forward "女". A useful extra check is that tapping male after female flips both icons and both label colours back.

@@ -55,26 +55,10 @@
         switch (view.getId()) {
 
             case R.id.iv_male:
-                sex = "男";
-                ivMale.setImageResource(R.mipmap.tianjiaguanxinderen_choisebtn);
-                // Resource id 0 clears the other icon's image, so only the tapped icon shows the
-                // selection image.
-                ivFemale.setImageResource(0);
-                tvMale.setTextColor(getResources().getColor(R.color.text454545));
-                tvFemale.setTextColor(getResources().getColor(R.color.color_2));
-                tvNext.setEnabled(true);
-                // The selector is reapplied after enabling, with the same arguments as in
-                // initView.
-                ButtonSelector.setSelector(this, tvNext, 4, R.color.lqj_red, R.color.sanshitransparent, R.color.viewFF887A);
+                chooseSex("男", ivMale, tvMale, ivFemale, tvFemale);
                 break;
             case R.id.iv_female:
-                sex = "女";
-                ivFemale.setImageResource(R.mipmap.tianjiaguanxinderen_choisebtn);
-                ivMale.setImageResource(0);
-                tvMale.setTextColor(getResources().getColor(R.color.color_2));
-                tvFemale.setTextColor(getResources().getColor(R.color.text454545));
-                tvNext.setEnabled(true);
-                ButtonSelector.setSelector(this, tvNext, 4, R.color.lqj_red, R.color.sanshitransparent, R.color.viewFF887A);
+                chooseSex("女", ivFemale, tvFemale, ivMale, tvMale);
                 break;
             case R.id.tv_xiayibu:
                 Intent intent = new Intent(this, AddCareOldWeightActivity.class);
@@ -86,6 +70,21 @@
                 ActivityUtil.jumpToAnotherActivity(this, intent);
                 break;
         }
+    }
+
+    private void chooseSex(String chosenSex, ImageView chosenIcon, TextView chosenLabel,
+                           ImageView otherIcon, TextView otherLabel) {
+        sex = chosenSex;
+        chosenIcon.setImageResource(R.mipmap.tianjiaguanxinderen_choisebtn);
+        // Resource id 0 clears the other icon's image, so only the tapped icon shows the
+        // selection image.
+        otherIcon.setImageResource(0);
+        chosenLabel.setTextColor(getResources().getColor(R.color.text454545));
+        otherLabel.setTextColor(getResources().getColor(R.color.color_2));
+        tvNext.setEnabled(true);
+        // The selector is reapplied after enabling, with the same arguments as in
+        // initView.
+        ButtonSelector.setSelector(this, tvNext, 4, R.color.lqj_red, R.color.sanshitransparent, R.color.viewFF887A);
     }
 
     @Override
